The advertising settings carry a post-scan configuration (network, image, url, a list of urls used when no ad is shown, and a delay), and Jackson reads it into the object. No code can get it back out, though. The only public reads cover the main ad list and its delay, so the post-scan settings the server sends are effectively lost. Callers need read access to them. The post-scan network and its image and url should come back in the same shape as a main ad entry. The url list should never be missing. The post-scan delay should be usable as a number even though the payload sends it as text. Serialising the object must produce the same output as today.

Today the class reads five post-scan keys into private fields: `regiePostScan`, `imagePostScan` and `urlPostScan` as Strings, `urlNoAdvPostScan` as a list of Strings, and `delayPostScan` as a String. The only public methods are `getAdv`, `setAdv`, `getDelay` and `hasSelectedRegie`, so none of the post-scan values can be read. The server can send them, but nothing that parses the payload, probably `WsDeviceRegister` and `WsSelectionRegie`, can pass them on to the screen that runs after a scan.

I want the three network-related fields to come back as a `Regie`. That type already has the `isAdMobs`, `isNoad` and similar checks that callers use on `getAdv().get(0)`. Handing back three loose strings would push every caller to repeat the comparisons against the constants. Building a `Regie` through its existing setters keeps the default constructor Jackson needs, and no new type is required. When `regiePostScan` is null or empty, no network is named, so the method returns null rather than an entry whose is-methods would all answer false. The image and url are copied as they are, null included, because the main entries behave the same way.

I considered adding three plain getters named after the fields. With Jackson that is a trap. A getter called `getRegiePostScan` shares its implicit name with the field `regiePostScan`, so Jackson would merge the two into the `regie_postscan` property. Serialisation would then write a `Regie` object where a string used to be. The object may be stored or re-read somewhere, probably through `JsonUtil`, so its serialised shape must not change. I therefore give the new accessors names that match no field (`getPostScanRegie`, `getPostScanNoAdvUrls`, `getPostScanDelay`) and mark each with `@JsonIgnore`. Jackson then neither writes them out nor tries to use the list getter as a setter when reading. That annotation needs one new import from the Jackson annotations package the file already uses.

The url list has no initialiser, unlike `adv`. When the payload lacks `url_noAdv_postscan` the field stays null. The accessor returns a fresh empty list in that case, so callers can iterate without a check. When the payload has the key, the stored list is returned as it is, the same way `getAdv` behaves.

The delay is the awkward part. The comment on `delay` already notes that `delay_postscan` is kept as a String, while `delay` itself is a double. Changing the field type would change how the payload is parsed, and a server that sends a non-numeric string there would start failing deserialisation. So the field stays a String, and the accessor parses it with `Double.parseDouble`, returning 0 when the string is null, empty or not a number. Zero matches the default that the primitive `delay` field takes when its key is missing, so the two delays behave alike. `Double.parseDouble` already ignores leading and trailing whitespace, so no extra trimming is needed. I also add a comment on the `delayPostScan` field saying where it is parsed and what the fallback is. The class header gets a sentence saying the post-scan settings can now be read back and are not serialised.

For example, take a payload with `"regie_postscan":"Mobfox","url_postscan":"u","delay_postscan":"2.5"` and no `image_postscan` or `url_noAdv_postscan`. Today, after parsing, nothing outside the class can reach any of these values. With the new accessors, `getPostScanRegie()` returns a `Regie` whose `isMobFox()` is true, `getUrl()` is "u" and `getImage()` is null. `getPostScanNoAdvUrls()` returns an empty list and `getPostScanDelay()` returns 2.5. With `"delay_postscan":"soon"` and no `regie_postscan`, the delay accessor returns 0 and the regie accessor returns null.

Nothing existing changes. `getAdv`, `getDelay` and `hasSelectedRegie` are untouched, so the callers that read `getAdv().get(0)` and check `hasSelectedRegie()` get what they get today. The set of serialised properties also stays the same because of `@JsonIgnore`.

A test should pin down several things. A full post-scan payload yields a `Regie` with all three values and the right is-method answering true. A missing or empty `regie_postscan` yields null. A missing url list yields an empty, non-null list. The delay parses "2.5" to 2.5 and maps null, "" and non-numeric text to 0. Serialising a parsed object should produce no `postScanRegie`, `postScanNoAdvUrls` or `postScanDelay` keys.

@@ -3,12 +3,14 @@
  * "adv", a numeric delay and several post-scan settings, with unknown keys skipped. Each Regie
  * names its network in a string that its is-methods compare against the constants below, so
  * payload values must match those constants exactly. hasSelectedRegie reports whether the list
- * holds any entry.
+ * holds any entry. The post-scan settings can be read back as a Regie, a list of urls and a
+ * parsed delay; none of these read-backs is written out when the object is serialized.
  */
 package com.garvofen.flashcode.entity.ws;
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -111,6 +113,10 @@
     private String urlPostScan;
     @JsonProperty("url_noAdv_postscan")
     private List<String> urlNoAdvPostScan;
+    /**
+     * Kept as the String the payload sends; getPostScanDelay parses it and falls back to 0 when
+     * it is missing or not a number.
+     */
     @JsonProperty("delay_postscan")
     private String delayPostScan;
 
@@ -126,6 +132,38 @@
         return delay;
     }
 
+    @JsonIgnore
+    public Regie getPostScanRegie() {
+        if (TextUtils.isEmpty(regiePostScan)) {
+            return null;
+        }
+        Regie regie = new Regie();
+        regie.setRegie(regiePostScan);
+        regie.setImage(imagePostScan);
+        regie.setUrl(urlPostScan);
+        return regie;
+    }
+
+    @JsonIgnore
+    public List<String> getPostScanNoAdvUrls() {
+        if (urlNoAdvPostScan == null) {
+            return new ArrayList<String>();
+        }
+        return urlNoAdvPostScan;
+    }
+
+    @JsonIgnore
+    public double getPostScanDelay() {
+        if (TextUtils.isEmpty(delayPostScan)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(delayPostScan);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * True when at least one Regie is listed, whichever network it names and whether or not that
      * name matches a constant.
